On the order form only email and telephone get a keyboard suited to their content, so shipping names and addresses easily end up in lower case. The keyboard should capitalise words in name, address, city and state, and all letters in the zip, without refusing any input.

Today setInputTypes covers two fields, fieldEmail and fieldTelephone. Its own comment says the others keep whatever input type they already had, so this code asks for no capitalisation on the names, the address lines, the city, the state or the zip. Those values are probably what ends up on a shipping label, and on a phone keyboard people rarely press shift for every word.

I want the hint on the keyboard rather than rewriting the text after it is typed. Forcing case in code would damage names such as "van der Berg" or "McDonald", whereas a capitalisation flag can be overridden with the shift key. Three combinations are enough: a person name type and a postal address type, both with TYPE_TEXT_FLAG_CAP_WORDS, and plain text with TYPE_TEXT_FLAG_CAP_CHARACTERS for the zip. City and state share the address type. I keep the zip as text rather than a number, because postcodes in some countries contain letters.

With the present lines, and assuming no capitalisation is set on the fields elsewhere, typing anna without shift leaves "anna" in fieldFirstName, and typing sw1a 1aa leaves "sw1a 1aa" in fieldZip. With the new types, a keyboard that honours the flags gives "Anna" and "SW1A 1AA". A purely numeric zip like 28001 comes out the same either way. A keyboard that ignores the flags behaves as it would without them, and since they are only hints, the form must not rely on the case of what it reads.

The new types replace anything the layout sets on these seven fields, so the layout still has to be checked for a deliberate choice there, such as a multi-line address. The email and telephone calls stay as they are, and the comment above them has to change because it would no longer be true. A test could pin the values handed to setInputType: 0x2061 for both names, 0x2071 for the address lines, city and state, and 0x1001 for the zip. A manual check should confirm that shift still allows a lower-case first letter.

@@ -32,6 +32,14 @@
 
 public class OrderInformationFormFragment extends GLBaseFragment {
     private static final String TAG = "PreorderInformationFormFragment";
+
+    // Capitalisation hints for the soft keyboard; the user can still override them with shift.
+    private static final int INPUT_TYPE_NAME = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+    private static final int INPUT_TYPE_ADDRESS = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+    private static final int INPUT_TYPE_ZIP = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
 
     //Attributes
     private OrderListener orderListener;
@@ -152,8 +160,15 @@
     }
 
     private void setInputTypes() {
-        // Only the email and telephone fields get special keyboards; the other fields keep
-        // whatever input type they already had.
+        // Every editable field gets a keyboard that suits its content. The zip stays a text field
+        // because postcodes contain letters in some countries.
+        fieldFirstName.setInputType(INPUT_TYPE_NAME);
+        fieldLastName.setInputType(INPUT_TYPE_NAME);
+        fieldAddressLine1.setInputType(INPUT_TYPE_ADDRESS);
+        fieldAddressLine2.setInputType(INPUT_TYPE_ADDRESS);
+        fieldZip.setInputType(INPUT_TYPE_ZIP);
+        fieldCity.setInputType(INPUT_TYPE_ADDRESS);
+        fieldState.setInputType(INPUT_TYPE_ADDRESS);
         fieldEmail.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         fieldTelephone.setInputType(InputType.TYPE_CLASS_PHONE);
     }
